On the info-and-hours screen, each of the four collapsible sections (how to get there, hours, tickets, other information) starts closed every time the screen's view is built. If a visitor opens the hours and ticket panels and then rotates the phone, or the screen is rebuilt after coming back to it, everything snaps shut again. The visitor has to find and reopen what they were reading. The screen should remember which sections were open, both when its view is rebuilt and when the fragment itself is recreated. It should still start fully collapsed on a first visit.

Today each section is wired by hand in onCreateView with the same shape, four times over. The "off" button is set to GONE and the panel (l_cm, l_orari, l_b, l_ai) is set to GONE. Then the "on" listener hides itself, shows "off" and shows the panel, and the "off" listener does the reverse. Nothing records which state a section is in. The only record is the visibility of views that belong to the inflated layout, so whenever onCreateView runs again the hard-coded collapsed state wins.

onCreateView runs again in two situations that matter here. The first is a configuration change such as rotation, where the fragment is torn down and recreated and only what it puts into its saved-state Bundle survives. The second is when the fragment instance stays alive but its view is destroyed and rebuilt, as happens with back-stack navigation. Then the fields of the fragment survive but savedInstanceState may be null. A fix has to cover both. So I keep the state in a field, and I also write it into and read it back from the Bundle.

The state itself is small: four booleans, one per section, in screen order. I hold them in a boolean array field called sectionOpen, with named index constants for directions, hours, tickets and other info. That way the call sites read clearly and don't rely on bare 0–3. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, which already exist on the Bundle type the file imports. No new import is needed and no custom Parcelable is involved. The key is a private string constant that only this fragment reads, so it can't collide with anything a server or stored data relies on.

The four hand-written blocks are the awkward part. To make the state stick, each of the eight listeners would need to write to the array, and each initial setup would need to branch on it. Doing that inline four times means four copies of the same three-way visibility logic, with plenty of room to mix up l_cm and l_b or to cross buttonb_on with buttonai_on. Instead, I fold each section into one helper call that takes the index, the two buttons and the panel. The helper applies the remembered state once and installs both listeners. Each listener flips the flag and re-applies. A second small method does the actual visibility swap from the flag, so the initial state and every click go through exactly the same code.

I considered a cheaper approach: read the panel's current visibility in onSaveInstanceState and save that. It fails for the view-rebuild case, because by the time the view is rebuilt the old views are gone. It also ties saving to the view still existing, which is not guaranteed when onSaveInstanceState is called. Keeping the truth in the field and deriving the views from it is sturdier.

Restoring belongs right after the layout is inflated and before any section is wired, so every helper call sees the final flags. I only replace the field when the Bundle actually carries an array of the expected length. A null Bundle leaves the field alone. That preserves whatever the surviving instance remembered, and on a brand-new fragment it leaves the default all-false array, which is today's collapsed start. A wrong-length array is ignored instead of indexed out of bounds. I clone the restored array so the fragment never shares a mutable array with a Bundle that might still be referenced elsewhere.

onSaveInstanceState is overridden to call super first and then put the array. Because the array is a field, this works even if the view has already been destroyed when the framework asks for state.

One subtle difference from the present code: today the "on" button is never explicitly set VISIBLE at start-up. It simply keeps whatever visibility the layout gives it, which is presumably visible. The shared apply method now always sets all three views. When a section is closed, "on" becomes VISIBLE, "off" becomes GONE and the panel becomes GONE. When it is open, the reverse applies. On a first visit this should give the same picture as today. If the layout ever hid the "on" button by default, that button would now appear. I think that is the intended behaviour anyway, since the existing listeners already assume exactly one of the pair is visible.

The comment above the directions block describes the old fixed collapsed start and the swap rule, so it has to be corrected. The swap rule moves into the helper's doc comment, and the call sites just say which section they wire. The ticket-purchase button, the connectivity-gated links and the bound texts are all untouched. The only listeners replaced are the eight on/off ones, and their visible effect on a click is unchanged.

Here is a concrete example. A visitor opens hours and tickets, then rotates. Under the present code, onCreateView runs on the recreated fragment, sets buttonorari_off and l_orari to GONE and buttonb_off and l_b to GONE, and both panels are closed again. Under the new code, the hours-on and tickets-on clicks have set sectionOpen to {false, true, true, false}. onSaveInstanceState stores that array. On recreation the array of length four is read back and cloned. Then setupSection for the hours and tickets indices shows l_orari and l_b, shows their "off" buttons and hides their "on" buttons. Directions and other info stay collapsed.

A second case is a fresh open with no saved state. savedInstanceState is null and sectionOpen is the default four falses. Every section ends with "on" visible, "off" gone and the panel gone, which matches today.

The helpers close over the buttons and panel passed in rather than over the fragment fields. If a listener from an old view somehow fired, it would only touch its own views and the shared flag. The field v is also not relied on inside the new listeners. The anonymous onClick parameter still shadows it, just as in the existing code.

A test should pin down several things. A first launch shows all four sections collapsed. Opening a section and recreating the fragment through a saved Bundle brings exactly that section back open, with the correct button of the pair visible. Closing it again and recreating brings it back closed. A Bundle without the key, or with an array of the wrong length, falls back to the fragment's current flags without crashing. Each "on" and "off" click still toggles only its own panel.

@@ -147,6 +147,18 @@
 	private Button buttonai_on;
 	private Button buttonai_off;
 	private LinearLayout l_ai;
+	
+	/**
+	 * Open state of the four collapsible sections, indexed by the SECTION_ constants in screen
+	 * order. It lives in the fragment so it survives the view being rebuilt, and it is written to
+	 * the saved state so it survives the fragment being recreated; all false means collapsed.
+	 */
+	private static final String KEY_SECTIONS = "info_sections_open";
+	private static final int SECTION_DIRECTIONS = 0;
+	private static final int SECTION_HOURS = 1;
+	private static final int SECTION_TICKETS = 2;
+	private static final int SECTION_OTHER = 3;
+	private boolean[] sectionOpen = new boolean[4];
 
     @SuppressLint("InflateParams") 
     @Override
@@ -155,6 +167,17 @@
 	      // attachToRoot is false because the fragment manager adds the returned view to the
 	      // container itself.
 	      v = inflater.inflate(R.layout.infoeorari, container, false);
+	      
+	      // Sections that were open before the fragment was recreated come back open; without a
+	      // saved array the flags already held by this instance are kept.
+	      if (savedInstanceState != null)
+	      {
+	    	  boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTIONS);
+	    	  if (saved != null && saved.length == sectionOpen.length)
+	    	  {
+	    		  sectionOpen = saved.clone();
+	    	  }
+	      }
 	      
 	      database = new Database(getActivity());
 	      // The query string comes from a resource, so its table and columns are not visible here;
@@ -291,29 +314,8 @@
 	      	}
 	      });
 	        
-		    // Collapsed start state: only the "on" button is visible and the panel is hidden. Each
-		    // click then swaps the two buttons, so exactly one of them is visible at any time.
-		    buttoncr_off.setVisibility(Button.GONE);
-	        l_cm.setVisibility(View.GONE);
-	        buttoncr_on.setOnClickListener(new View.OnClickListener() 
-	        {
-        		@Override
-	            public void onClick(View v) 
-	            {
-	                buttoncr_on.setVisibility(Button.GONE);
-	                buttoncr_off.setVisibility(Button.VISIBLE);
-	                l_cm.setVisibility(View.VISIBLE);
-	            }
-	        });
-	        buttoncr_off.setOnClickListener(new View.OnClickListener() 
-	        {
-	           public void onClick(View v) 
-	           {
-	               buttoncr_on.setVisibility(Button.VISIBLE);
-	               buttoncr_off.setVisibility(Button.GONE);
-	               l_cm.setVisibility(View.GONE);
-	           }
-	        });
+		    // Directions section: starts in its remembered state, collapsed on a first visit.
+		    setupSection(SECTION_DIRECTIONS, buttoncr_on, buttoncr_off, l_cm);
 	        
 	        // textView41 is looked up in this block but filled from the ticket array further down,
 	        // so this lookup must stay ahead of that binding.
@@ -367,23 +369,7 @@
 		      	}
 	      	});
 	      
-		      buttonorari_off.setVisibility(Button.GONE);
-		      l_orari.setVisibility(View.GONE);
-		      buttonorari_on.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                buttonorari_on.setVisibility(Button.GONE);
-		                buttonorari_off.setVisibility(Button.VISIBLE);
-		                l_orari.setVisibility(View.VISIBLE);
-		            }
-		      });
-		      buttonorari_off.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                buttonorari_on.setVisibility(Button.VISIBLE);
-		                buttonorari_off.setVisibility(Button.GONE);
-		                l_orari.setVisibility(View.GONE);
-		            }
-		      });
+		      setupSection(SECTION_HOURS, buttonorari_on, buttonorari_off, l_orari);
 		      
 		      // The ticket-purchase button has layout id button1; the two other buttons toggle the
 		      // tickets panel.
@@ -404,23 +390,7 @@
 		        textView41.setText(text_biglietti[6]);
 		        textView50.setText(text_biglietti[7]); textView51.setText(text_biglietti[8]);
 		        
-		        buttonb_off.setVisibility(Button.GONE);
-		        l_b.setVisibility(View.GONE);
-		        buttonb_on.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                buttonb_on.setVisibility(Button.GONE);
-		                buttonb_off.setVisibility(Button.VISIBLE);
-		                l_b.setVisibility(View.VISIBLE);
-		            }
-		        });
-		        buttonb_off.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                buttonb_on.setVisibility(Button.VISIBLE);
-		                buttonb_off.setVisibility(Button.GONE);
-		                l_b.setVisibility(View.GONE);
-		            }
-		        });
+		        setupSection(SECTION_TICKETS, buttonb_on, buttonb_off, l_b);
 		        
 		        button_ticket.setOnClickListener(new View.OnClickListener() {
 	          		
@@ -438,23 +408,7 @@
 		        TextView textView33 = (TextView)v.findViewById(R.id.textView33); TextView textView34 = (TextView)v.findViewById(R.id.textView34);
 		        // Only indices 0, 2, 3 and 4 of text_ai are bound to views.
 		        ai.setText(text_ai[0]); textView32.setText(text_ai[2]); textView33.setText(text_ai[3]); textView34.setText(text_ai[4]);
-		        buttonai_off.setVisibility(Button.GONE);
-		        l_ai.setVisibility(View.GONE);
-		        buttonai_on.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                buttonai_on.setVisibility(Button.GONE);
-		                buttonai_off.setVisibility(Button.VISIBLE);
-		                l_ai.setVisibility(View.VISIBLE);
-		            }
-		        });
-		        buttonai_off.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	buttonai_on.setVisibility(Button.VISIBLE);
-		            	buttonai_off.setVisibility(Button.GONE);
-		            	l_ai.setVisibility(View.GONE);
-		            }
-		        });
+		        setupSection(SECTION_OTHER, buttonai_on, buttonai_off, l_ai);
 		        // The host activity must be both a SherlockFragmentActivity and a
 		        // SlidingFragmentActivity; otherwise these casts throw ClassCastException.
 		        ActionBar actionBar = ((SherlockFragmentActivity) this.getActivity()).getSupportActionBar();
@@ -503,6 +457,50 @@
     }
 
 	/**
+	 * Wires one collapsible section: applies the remembered open state to its panel and buttons,
+	 * then lets the "on" and "off" buttons swap with each other, showing or hiding the panel and
+	 * recording the new state under the given index, so exactly one of the two buttons is
+	 * visible at any time.
+	 */
+	private void setupSection(final int index, final Button on, final Button off, final View panel)
+	{
+		applySection(index, on, off, panel);
+		on.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionOpen[index] = true;
+				applySection(index, on, off, panel);
+			}
+		});
+		off.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionOpen[index] = false;
+				applySection(index, on, off, panel);
+			}
+		});
+	}
+
+	/**
+	 * Open: "on" hidden, "off" and the panel shown. Closed: "on" shown, "off" and the panel hidden.
+	 */
+	private void applySection(int index, Button on, Button off, View panel)
+	{
+		boolean open = sectionOpen[index];
+		on.setVisibility(open ? Button.GONE : Button.VISIBLE);
+		off.setVisibility(open ? Button.VISIBLE : Button.GONE);
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read from the field, so this works even after the view has been destroyed.
+		outState.putBooleanArray(KEY_SECTIONS, sectionOpen);
+	}
+
+	/**
 	 * Lists the asset root and looks for the file whose name matches the pdf string resource,
 	 * ignoring case; that file is copied to "/sdcard/" under its own name, and the method returns
 	 * after the first successful copy.
